The restart test for the car-subject sync proves less than it says. Its comment claims that the live values are cleared before the restore, but only the type and the level-1 total are, and the level-4 total is never checked after a restart. No test covers a user who changes car type after answering questions. Please make a restart in these tests start from live values that cannot pass by accident, check both totals, and pin down that answers for another level or an earlier car type never count towards the current level-1 progress.

The restart case imports type 0, marks one level-1 question as answered, saves a city, then pretends the app has started again. The pretence is thin. It sets currentType to -1 and currentSubject1All to 0, reopens the store and calls loadSavedState. The comment above those lines says the live values are cleared so that the checks pass only if loadSavedState restores them, which holds in full for two values and is merely hoped for with the others.

The level-4 total is the clearest gap. The test name speaks of totals, and the import case compares currentSubject4All with the database, yet the restart case neither clears that value nor looks at it. Suppose type 0 has 100 level-1 and 80 level-4 questions. If loadSavedState forgot level 4, currentSubject4All would still hold 80 from the import, and nothing in the present test would notice. Merely asserting 80 would not help either, because the leftover is already right. The value has to be cleared first and then checked.

With the new lines the same 80 is read into total4 after the import, the live value is set to -1, and the check after the restart expects 80. A restore that skips level 4 leaves -1 and fails. One that works gives 80 and passes. That is the behaviour the existing comment promised all along.

The choice of marker matters. The present code uses 0 for the level-1 total, which is safe there because a real total is above zero. For the done count 0 is a perfectly good answer, and I want a case that expects exactly that. If I cleared it to 0, a restore that never touched it would pass. So every numeric live value goes to -1, which no check expects, and the city goes to an empty string, which no check expects either.

The second weakness is the shared state between cases. Setup empties the question table so that counts cannot leak from one test to the next, but the live values hang off SyncCarSubject, which is used as a singleton just like the database. Within one Robolectric sandbox they probably survive from test to test. Clearing them in setup, after the store, the config and the database are open, closes that path with the same routine the restart uses. I put it last so that touching SyncCarSubject cannot happen before the things it probably depends on are ready.

The third gap is what the counts are counted over. At present one question is answered in the whole table, and it belongs to the very type and level being checked. A done count that ignored the level, the type or both would give 1 just the same. The sync exists to serve the question bank of the chosen car type, so this is the property I most want held down.

For the level, I answer a level-4 question in the existing restart case next to the level-1 one. With 100 level-1 questions the expected figures stay 1 done and 99 not done. A count that mixed the levels would see two answered questions and report 2, and the check fails. This costs one line and no new case, though the comment with the worked numbers has to say that the answers now belong to two levels.

For the type, I add a case that imports type 0, answers a level-1 question there, then imports type 3 and restarts. Say type 3 has 90 level-1 questions. The restored done count must be 0 and the not-done count 90. A query that ignored the type would give 1 done and probably 89 not done. The case also checks that the stored type is 3 and that both totals match the database for type 3, since a total left over from the first import would be just as wrong to a learner who switches.

One thing here has to be checked against the sync itself: whether a second import keeps the earlier type's rows or drops them. The case does not care. If the rows stay, the answered type-0 question must be ignored; if they go, there is nothing to count. Either way the expected figures for type 3 are the same, so I make no assertion about what remains of type 0. I also leave the number of type-change events alone in this case, because the import test already counts them for a single import.

Three cases now need the import followed by idling the main looper, two need the restart, and an answered question is needed three times. Copying those lines would invite the very drift that left the restart half-cleared, so I give each step a small private helper. The import helper runs init and then idles, in the order the tests use now. The answer helper makes the same query with the same last two arguments and takes the first result, only with type and level passed in. The restart helper keeps the present order: clear, reopen the store, load.

I considered recreating SyncCarSubject instead of clearing its values, which would be closer to a real process start. That would need reflection or a class loader of its own, and the existing approach of assigning the live values is already accepted here. It extends naturally, as long as the other values are as writable as the two already assigned, which is probably so given how alike they are used.

No existing check goes away. The import test keeps its subscriber around the import, the restart test keeps its type, city, level-1 total and progress checks, and the file's opening comment needs a small correction because more than two tests now share state and setup clears more than the database. Production behaviour is not touched; if one of the stricter checks fails, it points at a real fault in the restore or in the counting.

@@ -2,8 +2,8 @@
  * Drives the car-subject sync under Robolectric. Setup opens the key-value store, the config and
  * the database, then empties the question table. init then imports one car type's questions, and
  * loadSavedState rebuilds the live values from the store and the database. Each test idles the
- * main looper after init before it reads any result. Both tests share the database singleton,
- * which is why setup clears it first.
+ * main looper after init before it reads any result. All tests share the database singleton and
+ * the live values of SyncCarSubject, which is why setup clears both first.
  */
 package com.example.rriveschool.commom
 
@@ -58,14 +58,47 @@
         // Empties the question table so that counts from an earlier test cannot leak into this
         // one.
         db.deleteCarSubject()
+        clearLiveValues()
+    }
+
+    /** Imports the questions of [type] and idles the main looper, so the results can be read. */
+    private fun importType(type: Int) {
+        SyncCarSubject.init(type)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Marks the first question returned for [type] and [level] as answered. */
+    private fun answerOne(type: Int, level: Int) {
+        val answered = db.queryCarSubject(type, level, false, 1)[0]
+        answered.questionState = 1
+        db.updateCarSubject(answered)
+    }
+
+    /**
+     * Gives each live value something no test expects. The counts get -1 and not 0, because 0 is a
+     * valid number of done questions.
+     */
+    private fun clearLiveValues() {
+        SyncCarSubject.currentType.value = -1
+        SyncCarSubject.currentCity.value = ""
+        SyncCarSubject.currentSubject1All.value = -1
+        SyncCarSubject.currentSubject4All.value = -1
+        SyncCarSubject.subjectAlready1Index.value = -1
+        SyncCarSubject.subjectNot1Index.value = -1
+    }
+
+    /** Acts as a fresh start: only what loadSavedState restores is there afterwards. */
+    private fun restart() {
+        clearLiveValues()
+        KeyValueStore.initStore(ApplicationProvider.getApplicationContext())
+        SyncCarSubject.loadSavedState()
     }
 
     @Test
     fun importReadsTheFilesOfTheChosenTypeAndStoresTheType() {
         val subscriber = TypeChanged()
         EventBus.getDefault().register(subscriber)
-        SyncCarSubject.init(3)
-        shadowOf(Looper.getMainLooper()).idle()
+        importType(3)
         EventBus.getDefault().unregister(subscriber)
 
         val level1 = db.getSubjectAllCount(3, 1)
@@ -85,29 +118,43 @@
 
     @Test
     fun restartRestoresTypeTotalsAndDoneCounts() {
-        SyncCarSubject.init(0)
-        shadowOf(Looper.getMainLooper()).idle()
+        importType(0)
         val total = SyncCarSubject.currentSubject1All.value!!
-        // Takes the first question returned for type 0, level 1, and marks it answered, so one
-        // done question is expected after the restart.
-        val answered = db.queryCarSubject(0, 1, false, 1)[0]
-        answered.questionState = 1
-        db.updateCarSubject(answered)
+        val total4 = SyncCarSubject.currentSubject4All.value!!
+        // One answer in each level, so one done level-1 question is expected after the restart.
+        answerOne(0, 1)
+        answerOne(0, 4)
         KeyValueStore.putString("key-city", "南宁市")
 
-        // Clears the live values and reopens the store to act as a fresh start, so the checks
-        // below pass only if loadSavedState restores them.
-        SyncCarSubject.currentType.value = -1
-        SyncCarSubject.currentSubject1All.value = 0
-        KeyValueStore.initStore(ApplicationProvider.getApplicationContext())
-        SyncCarSubject.loadSavedState()
+        restart()
 
         assertEquals(0, SyncCarSubject.currentType.value)
         assertEquals("南宁市", SyncCarSubject.currentCity.value)
         assertEquals(total, SyncCarSubject.currentSubject1All.value)
-        // Worked numbers: with a total of T and one answered question, done is 1 and not done is T
-        // − 1.
+        assertEquals(total4, SyncCarSubject.currentSubject4All.value)
+        // Worked numbers: with a level-1 total of T and one answered level-1 question, done is 1
+        // and not done is T − 1. The answered level-4 question must not count here.
         assertEquals(1, SyncCarSubject.subjectAlready1Index.value)
         assertEquals(total - 1, SyncCarSubject.subjectNot1Index.value)
     }
+
+    @Test
+    fun restartAfterTypeSwitchCountsOnlyTheNewType() {
+        importType(0)
+        answerOne(0, 1)
+        importType(3)
+        assertEquals(3, KeyValueStore.getInt("key-type", -1))
+
+        restart()
+
+        val level1 = db.getSubjectAllCount(3, 1)
+        val level4 = db.getSubjectAllCount(3, 4)
+        assertTrue(level1 > 0 && level4 > 0)
+        assertEquals(3, SyncCarSubject.currentType.value)
+        assertEquals(level1, SyncCarSubject.currentSubject1All.value)
+        assertEquals(level4, SyncCarSubject.currentSubject4All.value)
+        // The only answer was given for type 0, so type 3 starts with nothing done.
+        assertEquals(0, SyncCarSubject.subjectAlready1Index.value)
+        assertEquals(level1, SyncCarSubject.subjectNot1Index.value)
+    }
 }
